When a BaseWebView has already been destroyed, JavaScript alerts are cancelled, but confirm and prompt dialogs are not. A late-running script can still make WebView try to open a native dialog for a page that is gone. Confirms and prompts should be cancelled the same way as alerts.

Today onJsAlert checks whether the view is a BaseWebView whose destroyed flag is set. If so, it cancels the JsResult and returns true, so no dialog appears and the script's alert call simply returns. The class does not override onJsConfirm or onJsPrompt, so those go to the WebChromeClient defaults. The defaults return false, which tells WebView to build its own dialog. For a destroyed page that dialog has no live window to attach to. That is exactly the situation the alert guard was written to avoid, and the comment 页面已销毁时直接取消弹框 states the intent for dialogs in general, not just alerts.

I would rather add overrides for the two missing callbacks than restructure onJsAlert. Each override uses the same condition: an instanceof BaseWebView check followed by a check of destroyed. On that path it calls result.cancel() and returns true. Otherwise it defers to super with the original arguments, so live pages behave exactly as they do now. JsPromptResult extends JsResult, so cancel() is available on it, but the class itself needs a new import. onJsAlert stays untouched, so subclasses that override it and call super keep their current behaviour.

For edge cases: a plain WebView, or a BaseWebView that is not destroyed, still reaches the superclass and gets the default dialog. Subclasses that do not override these two methods now inherit the cancellation. For a destroyed page, cancelling a confirm makes the script see false, and cancelling a prompt makes it see null. Those are the same values a user would produce by dismissing the dialog. A test should set destroyed on a BaseWebView and check three things: each of the three dialog callbacks returns true, the result's cancel was called, and nothing was handed to the default implementation.

Take a destroyed page whose script runs confirm("Leave?"). Now onJsConfirm returns false from the superclass and WebView tries to show its own dialog. With the override it returns true, the result is cancelled, and confirm yields false. Now take prompt("Name", "x") on a live BaseWebView. The result is unchanged, because the call still reaches super.onJsPrompt with the same arguments.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -91,6 +92,26 @@
 	}
 
 	@Override
+	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+		// 页面已销毁时直接取消弹框
+		if (view instanceof BaseWebView && ((BaseWebView) view).destroyed) {
+			result.cancel();
+			return true;
+		}
+		return super.onJsConfirm(view, url, message, result);
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+		// 页面已销毁时直接取消弹框
+		if (view instanceof BaseWebView && ((BaseWebView) view).destroyed) {
+			result.cancel();
+			return true;
+		}
+		return super.onJsPrompt(view, url, message, defaultValue, result);
+	}
+
+	@Override
 	public void onReceivedTitle(WebView view, String title) {
 		// The title reaches the listener only if one is set, but the injection below runs for
 		// every title.
